Changing the selected index in `ShadowFunAdapter`, either by a click or through `setSelectIndex`, does not make the list show the new selection. The adapter only stores the number, so the old row stays highlighted until something else binds the rows again, and every caller has to remember to trigger that. Any change of the selected index should immediately update the highlight of the row that loses it and the row that gains it, without rebinding titles and icons. Selecting the same index again should redraw nothing, and an index with no row should simply clear the highlight.

The adapter keeps its selection in `selectedIndex`, a plain private property that starts at 0. Two places write it: `setOnItemClick`, which toggles between the clicked position and -1, and `setSelectIndex`, which assigns its argument. Neither of them tells the list that anything has changed. The comment on `setSelectIndex` admits this, since it says that rows show the index the next time they are bound.

The highlight itself is computed only in `convert`, where `getSelectIndex()` is compared with `holder.layoutPosition` and the result goes into `isSelected` on `ivImage` and `tvTitle`. A row on screen therefore keeps its old value until it is bound again. The cause is not a wrong comparison but a missing link between the write and the redraw. Today that link has to come from outside the adapter, probably from a click listener or from the code that calls `setSelectIndex`.

Take a list with at least three rows and index 0 selected. A click on position 2 sets `selectedIndex` to 2 and then runs the inherited click handling. Within this class nothing else happens, so row 0 still has `isSelected` true and row 2 still has it false. With the new behaviour the same click stores 2 and then requests a redraw of row 0 and of row 2. When those rows are bound, row 0 compares 2 with 0 and drops the highlight, while row 2 compares 2 with 2 and gains it.

A second click on position 2 shows the other branch. The index becomes -1, which matches no position. The redraw has to reach row 2 so that it loses its highlight, but there is no row at -1 to notify. The refresh therefore has to check each index against the bounds of `data` before it calls `notifyItemChanged`. The same check covers a caller that passes an index past the end: the stored value stays what the caller passed, no row matches it, and only the previously selected row is redrawn.

I put the redraw in the setter of `selectedIndex` rather than in the two methods that write it. Both writers need the previous value and the new one, and a setter has both at the moment of the change. It also means that a third writer added later cannot forget the refresh. The setter returns early when the value is unchanged, so calling `setSelectIndex(2)` while 2 is already selected costs nothing.

The simplest alternative is `notifyDataSetChanged()` after each write. It would be correct, but it rebinds every attached row for a change that concerns at most two of them. Calling `notifyItemChanged` without a payload is narrower, but it still sets the title, the text colour and the icon again. The default item animator also tends to cross-fade a row that is changed without a payload, which would look like a flicker on every tap. A payload avoids both problems, because the view holder can be reused in place and only the selected flags have to be written.

Using a payload means overriding the `convert` overload that takes a payload list, because the library's default for it does nothing. When every payload is the selection marker, only the highlight is updated. If any other payload is present, the row goes through the full `convert`, so a future partial update of another kind cannot leave a stale title or icon behind. When RecyclerView drops the payloads and asks for a normal bind, the two-argument `convert` runs and sets the highlight as well.

Both overloads need the same comparison, so it moves into one helper that takes the holder and sets `isSelected` on the two views. The rule for when a row counts as selected then exists only once. The -1 gets a name too, since the click handler and the comments now both depend on its meaning. Its value stays -1, so a caller that compares the result of `getSelectIndex()` with -1 sees no difference.

The order inside `setOnItemClick` also matters. The `clickable` check still comes first, so a click that is turned off neither changes the index nor redraws anything. The index is written before `super.setOnItemClick`, so a listener that reads `getSelectIndex()` still gets the new value. `setSelectIndex` is not gated by `clickable`, and that has to stay, because `ShadowController` both turns clicking off and on and sets the index from code.

For existing callers the visible difference is that the highlight moves as soon as the index is set. If a caller also notifies the adapter itself, that call becomes redundant but does no harm. One thing still has to be checked: `setSelectIndex` now notifies the RecyclerView, so it must be called on the main thread and not while a layout is being computed. A call from ordinary UI code meets both conditions, and a call before the adapter is attached has no observer to reach.

A test should register an adapter data observer and check which positions are reported. Moving from 0 to 2 should report 0 and 2, clearing from 2 should report only 2, and setting the same index again should report nothing. With clicking turned off, a click should report nothing and leave the index alone. A bind with only the selection payload should change `isSelected` and leave the title text and the icon untouched.

@@ -2,7 +2,8 @@
  * Builds a fixed list of items from two parallel resource arrays, one of titles and one of icons,
  * when the adapter is created. Each bound row gets one shared color state list for its text and
  * its cached tinted icon, and is marked selected when its position equals the selected index.
- * Clicks toggle that index unless clicking is turned off.
+ * Clicks toggle that index unless clicking is turned off, and every change of the index redraws
+ * the highlight of the rows it concerns.
  */
 package com.ralsato.graft.controller.shadow
 
@@ -43,7 +44,24 @@
         setNewInstance(list)
     }
 
+    /**
+     * Position of the highlighted row, or [NO_SELECTION] when no row is highlighted. Clicks and
+     * setSelectIndex both write it here, so each change redraws the row that loses the highlight
+     * and the row that gains it. Writing the same index again redraws nothing.
+     */
     private var selectedIndex = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
+    // Asks for a redraw of the highlight alone; an index outside the list has no row to redraw
+    private fun refreshSelection(index: Int) {
+        if (index in data.indices) notifyItemChanged(index, SELECTION_PAYLOAD)
+    }
 
     // Tints the item's icon once with the color list and caches it on the bean
     private fun loadIcon(data: ShadowFunBean) = data.run {
@@ -64,11 +82,34 @@
         item: ShadowFunBean
     ) {
         holder.dataBinding?.apply {
-            // A selected index of -1 matches no position, so no row is highlighted.
-            val isSelected = getSelectIndex() == holder.layoutPosition
             tvTitle.setText(item.titleRes)
             tvTitle.setTextColor(colorList)
             ivImage.setImageDrawable(loadIcon(item))
+        }
+        showSelection(holder)
+    }
+
+    /**
+     * Called instead of the full bind when a row is redrawn with payloads. A row whose payloads
+     * all concern the selection keeps its title and icon; any other payload binds it in full.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<GraftItemShadowBinding>,
+        item: ShadowFunBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it === SELECTION_PAYLOAD }) {
+            showSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Highlights the row when its position is the selected index and clears it otherwise
+    private fun showSelection(holder: BaseDataBindingHolder<GraftItemShadowBinding>) {
+        // NO_SELECTION matches no position, so no row is highlighted.
+        val isSelected = getSelectIndex() == holder.layoutPosition
+        holder.dataBinding?.apply {
             ivImage.isSelected = isSelected
             tvTitle.isSelected = isSelected
         }
@@ -89,14 +130,23 @@
         // When clicking is off, the click is dropped before the selection changes or the inherited
         // click handling runs.
         if (!clickable) return
-        selectedIndex = if (position == selectedIndex) -1 else position
+        selectedIndex = if (position == selectedIndex) NO_SELECTION else position
         super.setOnItemClick(v, position)
     }
 
     /**
-     * Only stores the index; rows show it the next time they are bound.
+     * Highlights the row at the index and redraws the row that was highlighted before; an index
+     * without a row, such as -1, only clears the highlight. Call it on the main thread.
      */
     fun setSelectIndex(index: Int) {
         selectedIndex = index
     }
+
+    private companion object {
+        // The selected index while no row is highlighted
+        const val NO_SELECTION = -1
+
+        // Marks a redraw in which only the highlight of a row has changed
+        val SELECTION_PAYLOAD = Any()
+    }
 }
